When no host is configured and the first port in the range is taken, the WS listener ends up on the next free port bound only to the local host's own address, not on all interfaces. It should listen on all interfaces whichever port it gets, so clients can reach it the same way.

An empty host from the server engine is meant to bind on all interfaces, with the ORB's local host name recorded only for the log and profile. The loop honours that on its first pass only. The empty-host branch writes the result of getLocalHost() into both hostTmp and hostName before it opens the socket, and the bottom of the loop assigns hostTmp back to hostName. If that first bind fails, the next pass tests a hostName that is no longer empty, takes the else branch and binds to the single address that name resolves to.

Take an empty host, port 8080 and range 2, with 8080 in use. Today the first pass calls new ServerSocket(8080) and fails, then the second resolves the local host name and binds 8081 on that address alone. If the name maps to loopback, remote clients cannot connect. If it does not resolve at all, every retry fails even though ports are free. With the new lines the second pass calls new ServerSocket(8081), the same kind of bind as the first. With a configured host, every pass binds to that host's address, before and after.

The root trouble is that hostName serves both as the configured value and as the name to report. I decide once, ahead of the loop, whether a host was configured, and test that flag on each pass. hostTmp then has no purpose, because nothing needs to carry the name from one pass to the next. Restoring the empty value after a failure would also work, but it keeps the double role that caused this. I leave getLocalHost() inside the try so that a failure there is treated as it is now; the cost is one more call per retry, which should be harmless.

Port 0 makes a single attempt, so it never reaches the faulty path. The constructor keeps its signature, so Init, which builds the listener from the ORB, the connection manager and the name, is unaffected. A test should occupy the first port, leave the host empty, give a range of at least 1 and check that the resulting socket's address is the wildcard one. A second case with an explicit host should check that the fallback port is still bound to that host only.

@@ -63,7 +63,9 @@
         ServerEngine se = scm.getEngine();
         // Get hostName from the server engine
         String hostName = se.getHostName();
-        String hostTmp = hostName;
+        // Settled once, ahead of the loop: an attempt fills in hostName for the log and profile, so
+        // a later attempt could not tell from hostName that no host was configured.
+        boolean allInterfaces = hostName == null || hostName.equals("");
 
         // Port 0 asks the OS for any free port, so the range is ignored and one attempt is made;
         // port 8080 with range 2 tries 8080, 8081 and 8082.
@@ -74,10 +76,10 @@
         while(_port <= endPort && started == false)
         {
             try {
-                // An empty host binds on all interfaces, and the ORB's local host name is recorded
-                // for the log and profile.
-                if (hostName == null || hostName.equals("")) {
-                    hostTmp = hostName = _orb.getLocalHost();
+                // An empty host binds on all interfaces, whichever port of the range is tried. The
+                // ORB's local host name is recorded for the log and profile only.
+                if (allInterfaces) {
+                    hostName = _orb.getLocalHost();
                     _socket = new ServerSocket(_port);
                 }
                 else {
@@ -97,8 +99,6 @@
             }
             if(started == false)
                 _port++;
-            // Keeps the resolved host name for the next attempt.
-            hostName = hostTmp;
         }
         if(started == false)
             throw new COMM_FAILURE ("Failed to start WS listener: "+ errMsg);
